Tapping the action for codes 0 and 3 can crash when the pager's current page has no loaded paging item behind it. This happens while the list is still empty or right after a refresh shrinks it below the page the pager still shows. Both codes read the item at the pager's index without checking it against the number of items, so the read fails instead of returning nothing.

A tap in that state should do nothing, just as it already does when the item at that index is null. The existing behaviour for valid pages must stay the same.

For code 0 and the default branch, the runner casts `secondary` to a `PagerState` and reads `getCurrentPage()`. It casts `primary` to `LazyPagingItems` and calls `get(currentPage)`. If the result is non-null, it runs the `Function0` in `callback` and hands the asset on. Code 0 hands it to `PickerViewModel.selectAsset`. The default branch hands it to the `Function1` held in `result`. Both constructions from the view model use this order: loader, pagerState, onDone, then the picker view model or a result callback.

The weak point is that the pager index and the paging snapshot are two separate pieces of state. `LazyPagingItems.get` is only defined for indices below `itemCount`, and for anything outside that range it probably throws an `IndexOutOfBoundsException`. The pager, however, starts at page 0 even when there are zero items. It can also briefly keep a page index larger than a freshly refreshed list. Take the case of no items loaded yet: `currentPage` is 0 and `itemCount` is 0, so `get(0)` fails and the tap crashes the screen. Another case: the list refreshes down to 3 items while the pager still reports page 5, so `get(5)` fails the same way. The existing comment says a null item means nothing happens. An out-of-range page is the same situation from the user's point of view, but today it is not treated that way.

The fix is to check the index against `getItemCount()` before calling `get`, and to treat an out-of-range index exactly like a null item. With the check in place, the empty-list case (page 0, count 0) gives no asset, no `callback` call and no selection, and `invoke` still returns `Unit.INSTANCE`. The shrunken-list case (page 5, count 3) behaves the same. For a valid page, for example page 1 of 4 items, `get(1)` is still called exactly as before. Its side effect of telling the paging presenter which index is being accessed is therefore kept, and the asset flows to the view model or the `Function1` unchanged.

Both branches share the same lookup, so I put it in one private helper that returns the asset or null, and have both branches use it. Patching the two copies separately would work. However, the default branch is described as mirroring code 0, and two hand-kept copies of the bounds check are exactly what would drift apart later. I also considered `peek` instead of `get`. But `peek` does not signal access to the presenter, so it could stop prefetching around the visible page. That is a behaviour change nobody asked for, so I keep `get` for in-range indices.

I also rejected clamping the index to the last item. A tap would then select an asset the user is not looking at, which is worse than doing nothing. The negative-index check is cheap and keeps the helper honest, even though a pager should never report a negative page.

Cast behaviour stays as it is. The helper still casts `secondary` to `PagerState` first and `primary` to `LazyPagingItems` second, so callers that pass wrongly typed objects still get a `ClassCastException` as the class comment promises. Codes 1 and 2 read neither a pager nor paging items, so they are untouched. Neither constructor changes, so both constructions in the view model compile and behave the same for valid pages.

The comments need updating along with the code. The class header says codes 0 and default pick the asset on the current page, and it should now say that a page outside the loaded items does nothing. The code 0 comment should mention the out-of-range case next to the null case. The default branch comment should state that it shares the same check.

A test should build a runner with code 0 over a paging source that yields no items, with a pager on page 0. It should assert that `invoke` returns `Unit`, that the `Function0` is never called and that `selectAsset` is never reached. The same setup with code 3 should show that the `Function1` is never called. A third case should load four items, set the pager to page 1 and confirm that the second asset is delivered after the callback runs, so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs four loosely typed references and a type code into a no-argument action, and invoke casts
  * the fields according to that code. Codes 0 and default pick the asset on the pager's current
- * page. Code 1 logs a share click and opens a share chooser. Code 2 opens the video enhancer for a
+ * page, and do nothing when that page lies outside the loaded paging items. Code 1 logs a share
+ * click and opens a share chooser. Code 2 opens the video enhancer for a
  * task. Callers must pass objects whose runtime types match the casts for the chosen code, or
  * invoke throws ClassCastException.
  */
@@ -53,14 +54,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the paging item under the pager's current page, or null when that page lies outside
+     * the items loaded so far (for example while the list is still empty or after it shrank).
+     */
+    private MediaAsset currentAsset() {
+        int currentPage = ((androidx.compose.foundation.pager.PagerState) this.secondary).getCurrentPage();
+        androidx.paging.compose.LazyPagingItems<?> items = (androidx.paging.compose.LazyPagingItems<?>) this.primary;
+        if (currentPage < 0 || currentPage >= items.getItemCount()) {
+            return null;
+        }
+        return (MediaAsset) items.get(currentPage);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // The current pager index selects the paging item; a null item means nothing
-                // happens at all.
-                int currentPage = ((androidx.compose.foundation.pager.PagerState) this.secondary).getCurrentPage();
-                MediaAsset asset = (MediaAsset) ((androidx.paging.compose.LazyPagingItems<?>) this.primary).get(currentPage);
+                // The current pager index selects the paging item; a page outside the loaded items
+                // or a null item means nothing happens at all.
+                MediaAsset asset = currentAsset();
                 if (asset != null) {
                     ((kotlin.jvm.functions.Function0<?>) this.callback).invoke();
                     ((PickerViewModel) this.result).selectAsset(asset);
@@ -110,10 +123,9 @@
                 androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("task_id", taskId == null ? "" : taskId));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Mirrors code 0, but passes the asset to the Function1 held in result instead of
-                // a view model.
-                int currentPage2 = ((androidx.compose.foundation.pager.PagerState) this.secondary).getCurrentPage();
-                MediaAsset asset2 = (MediaAsset) ((androidx.paging.compose.LazyPagingItems<?>) this.primary).get(currentPage2);
+                // Mirrors code 0, including the check against the loaded items, but passes the
+                // asset to the Function1 held in result instead of a view model.
+                MediaAsset asset2 = currentAsset();
                 if (asset2 != null) {
                     ((kotlin.jvm.functions.Function0<?>) this.callback).invoke();
                     ((kotlin.jvm.functions.Function1<Object, ?>) this.result).invoke(asset2);
